The video navigation strip always picks its thumbnails in one fixed order: the small 16:9 image first, then the medium one, then the large one. Screens that show the strip larger, such as on tablets, cannot ask for the bigger images first, so they get blurry upscaled thumbnails. Callers should be able to give their own order of image keys when they create the adapter or later on, and the rows should be rebuilt when the order changes. Callers that set nothing must keep today's order and behaviour exactly.

Today `getView` chooses a thumbnail through three nested `if` blocks. It asks the `Video` for `getFirstImageByKey("klein16x9")`. If that is null it tries `"mittel16x9"`, and if that is null too it tries `"gross16x9"`. Whenever an image is found, the URL comes from `getVariantByKey` with the same key. The order is written straight into the method, so no caller can change it. The key strings also appear twice in each branch, once for the lookup and once for the variant.

The fixed order favours small thumbnails. `R.drawable.teaser_empty_small_cinema` is used as the placeholder background. The adapter is not tied to one size, though. It only inflates a row layout and hands a URL to `ImageLoader`. A screen that shows the strip bigger would want `gross16x9` first and would fall back to the smaller ones only when that is missing. The order is a choice for the caller, not a fact about the data.

I want to turn the three hard-coded lookups into a loop over an array of keys. The default array is `{"klein16x9", "mittel16x9", "gross16x9"}`, held in a `DEFAULT_IMAGE_KEYS` constant, and the loop tries each key in turn. When `getFirstImageByKey(key)` returns an image, the loop reads `getVariantByKey(key)` and stops at once with `break`. That break matters for keeping today's behaviour. In the nested code, a `klein16x9` image with no `klein16x9` variant leaves `imageUrl` null, and it does not go on to look for a medium image. Because the loop breaks on the first image found, whatever its variant holds, that stays exactly the same. I will say so in the comment, because otherwise a reader might expect a fallback that never happens.

I could instead keep the nested `if` blocks and just replace the literals with three fields. That fixes the count at three, and it still repeats each key twice. A list of keys of any length is simpler and also allows an order with only one entry, for example a caller that only ever wants `gross16x9`. Another idea is a single "preferred size" flag. But that would make the adapter decide what "big" means, and it would still need its own fallback order. An explicit order of keys says it plainly.

Callers get two ways to set the order. The first is a new three-argument constructor that takes a `String[]` after the list. It calls the existing two-argument constructor and then sets the keys, so the shared setup stays in one place. I deliberately use a plain array and not varargs. The existing call `new VideoScreenNavigationAdapter(VideoPlayerScreen.this, items)` would still resolve to the two-argument constructor anyway, but a plain array keeps that obvious. The second way is `setImageKeyOrder(String...)`, which works after the adapter exists. It mirrors `setCurrentSelectedIndex`: it only calls `notifyDataSetChanged` when the order really changes, compared with `Arrays.equals`, so rows are not rebuilt for nothing. That needs a `java.util.Arrays` import. A matching `getImageKeyOrder` returns a copy, so nobody can change the adapter's array from outside without triggering a rebuild.

Both ways go through one private helper that cleans up the input. A null array gives the default. Null and empty entries are dropped, because `getFirstImageByKey(null)` has no sensible meaning and an empty key cannot match anything. A key that appears twice is kept only once, because trying it again can never find something new. If nothing is left after the cleanup, the helper returns the default as well, so an adapter never ends up with no keys and thumbnails do not silently disappear. The helper builds the result in an `ArrayList<String>`, which the file already imports, and then turns it into an array. I write the generic type out in full to match the file's style.

The helper always returns either the shared constant or a fresh array, and the getter hands out a clone. Because of that, the adapter never lets anyone hold a reference to an array it keeps. That is what makes it safe to use `DEFAULT_IMAGE_KEYS` directly as the initial value, without copying it in the constructor.

Here are two examples. The first is a video with both a `klein16x9` and a `gross16x9` image, each with a variant of the same name. With the current code, the first lookup succeeds and `imageUrl` is the small variant. With the new code and no order set, the loop finds the same `klein16x9` image on its first pass and returns the same URL. With the order `{"gross16x9", "mittel16x9", "klein16x9"}`, the first pass finds the large image and `imageUrl` is the `gross16x9` variant. A tablet screen wants exactly that.

The second example is a video whose only image is stored under `mittel16x9` but has no `mittel16x9` variant. Today `imageUrl` stays null and the length check `imageUrl != null && imageUrl.length()>5` skips the download, so only the placeholder background shows. Under the default order, the new loop finds the image on the second key, reads a null variant and breaks. The result is the same null and the same placeholder.

Nothing else in `getView` changes. The placeholder background is still set first, the tag and headline are set as before, and the five-character check and the `mImageLoader.download(imageUrl, iv, true)` call stay as they are. The selection colouring is untouched. `getCount`, `getItem`, `setAdapterList` and `setCurrentSelectedIndex` behave as today. The player screen builds the adapter with the two-argument constructor and then uses `setAdapterList`, `getAdapterList` and `setCurrentSelectedIndex`, and all of those keep compiling and working unchanged.

The header comment at the top of the class says how thumbnails are fetched. I will add that the key order can be changed and say what the default is, so the comment stays true. The comment above the lookup, which now describes the nested order, will be reworded for the loop.

A test should check four things. With no order set, the chosen URL for each mix of small, medium and large images matches the current nested logic, including the case where an image is found but its variant is missing. A custom order changes which variant is picked. Null, empty or all-null input falls back to the default order. Setting the same order twice does not trigger a second `notifyDataSetChanged`, while setting a different one does. A last check can confirm that changing the array returned by `getImageKeyOrder` has no effect on later rows.

@@ -2,6 +2,8 @@
  * Lists videos as rows with a headline and a thumbnail, marking the row at the selected index with
  * a white background. Changing the list or the selected index calls notifyDataSetChanged so the
  * visible rows are rebuilt, and thumbnails are downloaded through ImageLoader.getInstance.
+ * The image keys tried for a thumbnail default to klein16x9, mittel16x9, gross16x9 and can be
+ * given in another order when the adapter is built or later on.
  */
 package de.obvovan.tagesschau.adapter;
 
@@ -20,8 +22,14 @@
 import de.obvovan.tagesschau.thread.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoScreenNavigationAdapter extends BaseAdapter {
+	/**
+	 * Image keys tried in this order when no other order is given.
+	 */
+	private static final String[]	DEFAULT_IMAGE_KEYS = {"klein16x9", "mittel16x9", "gross16x9"};
+	
 	private Context					mContext;
 	private LayoutInflater			mInflater;
 	private ArrayList<Video> mAdapterList;
@@ -31,6 +39,10 @@
 	 */
 	private int						mCurrentSelectedIndex;
 	private int 					mColorSelected;
+	/**
+	 * Image keys tried in order for a row's thumbnail; never null or empty.
+	 */
+	private String[]				mImageKeys;
 	
 	public VideoScreenNavigationAdapter(Context _c, ArrayList<Video> _list) {
 		mContext		= _c;
@@ -38,6 +50,12 @@
 		mInflater		= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader	= ImageLoader.getInstance(mContext);
 		mColorSelected	= Color.WHITE;
+		mImageKeys		= DEFAULT_IMAGE_KEYS;
+	}
+	
+	public VideoScreenNavigationAdapter(Context _c, ArrayList<Video> _list, String[] _imageKeys) {
+		this(_c, _list);
+		mImageKeys		= normalizeImageKeys(_imageKeys);
 	}
 	
 	public void setCurrentSelectedIndex(int _index) {
@@ -56,6 +74,41 @@
 	public void setAdapterList(ArrayList<Video> _list) {
 		mAdapterList = _list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the order in which image keys are tried for the thumbnails. Null and empty keys and
+	 * repeated keys are dropped; if nothing is left, the default order is used.
+	 */
+	public void setImageKeyOrder(String... _keys) {
+		String[] keys = normalizeImageKeys(_keys);
+		// As with the selected index, the rows are only rebuilt when the order really changes.
+		if (!Arrays.equals(mImageKeys, keys)) {
+			mImageKeys = keys;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String[] getImageKeyOrder() {
+		return mImageKeys.clone();
+	}
+	
+	private static String[] normalizeImageKeys(String[] _keys) {
+		if (_keys == null) {
+			return DEFAULT_IMAGE_KEYS;
+		}
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : _keys) {
+			if (key != null && key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		
+		if (keys.isEmpty()) {
+			return DEFAULT_IMAGE_KEYS;
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	@Override
@@ -97,22 +150,16 @@
 		tv.setText(video.getHeadline());
 		
 		String imageUrl = null;
-		// The thumbnail is chosen in the order klein16x9, then mittel16x9, then gross16x9, and the
-		// variant is read with the same key as the image that was found.
-		Image image = video.getFirstImageByKey("klein16x9");
-		
-		if (image == null) {
-			image = video.getFirstImageByKey("mittel16x9");
-			if (image == null) {
-				image = video.getFirstImageByKey("gross16x9");
-				if (image != null) {
-					imageUrl = image.getVariantByKey("gross16x9");
-				}
-			} else {
-				imageUrl = image.getVariantByKey("mittel16x9");
+		// The thumbnail is chosen by trying the image keys in order (klein16x9, then mittel16x9,
+		// then gross16x9 unless another order is set), and the variant is read with the same key
+		// as the image that was found. The first image found decides, even if its variant is
+		// missing.
+		for (String key : mImageKeys) {
+			Image image = video.getFirstImageByKey(key);
+			if (image != null) {
+				imageUrl = image.getVariantByKey(key);
+				break;
 			}
-		} else {
-			imageUrl = image.getVariantByKey("klein16x9");
 		}
 		
 		// A URL of five characters or fewer counts as absent, and nothing is downloaded.
